A menu takes its light or dark theme once, before its view is created, and there is no supported way to change it afterwards. If the user switches theme while a menu is open, it keeps the old colours, and the screen that owns it has no way to correct that. Let the owning screen change the theme of an existing menu and ask which theme it currently has. An open menu should recolour straight away; one that is off screen should come up in the new theme next time. Menus whose theme is never changed must behave as they do today.

The theme choice enters this class through setThemeArgs, which builds a fresh Bundle, puts the flag and the layout id in it and hands it to setArguments. The flag comes back out in applyTheme, which picks applyDarkTheme or applyLightTheme. The call to applyTheme in onCreateView is what ties the colours to the view, so the flag matters at the moment a view is requested and has no effect between two such moments.

That is the gap. A screen keeps a reference to its menu and sets a listener on it, so it is the natural place to pass on a theme switch, but setThemeArgs is protected and was never meant for a menu that is already running. It replaces the whole bundle, so a caller would have to repeat the layout id just to flip a boolean. Fragment may also refuse setArguments once the fragment is active, depending on the library version and state. Even when it is accepted, nothing repaints.

I want a public setDarkTheme that takes only the boolean. It writes the flag into the existing arguments bundle with putBoolean and leaves the layout id alone. The arguments are the right home for the value, because applyTheme already trusts them and the framework keeps them with the fragment when it is recreated. A separate field would give two sources of truth, and the field would be lost on recreation while the bundle still held the old answer.

Recolouring then goes through applyTheme rather than through a new painting path. The subclasses override applyLightTheme and applyDarkTheme and call super, so going through the same entry point gives them their own colours on a live switch without any work on their side. Building a replacement fragment in the screen would also produce the right colours, but it means a transaction and a new inflation for what is only a handful of colour setters.

The delicate part is when it is safe to repaint. The cached rootView is a tempting test, but it answers the wrong question: it is assigned before bindViews runs, and it stays set after the framework has destroyed the fragment's view. Calling the theme methods in the first case would meet unfilled fields, and in the second getResources could fail on a detached fragment. getView() is non-null only after onCreateView has returned and until the view is destroyed, which is exactly the window I need. Outside it I only store the flag, and the applyTheme call in onCreateView picks it up.

Take a menu prepared with setThemeArgs(false, id) and now on screen. Today the flag is false, applyLightTheme has run, and the root layout carries mainmenubg; if the user turns the dark theme on, that background stays. With the new method, setDarkTheme(true) finds the stored false, writes true, sees a non-null getView() and calls applyTheme, which now chooses applyDarkTheme and sets sk1_mainmenubg. If the same menu is off screen at that moment, getView() is null and only the flag changes; the next onCreateView reads true and paints dark, even though it reuses the cached view.

A call that asks for the theme already in force, say setDarkTheme(true) on a menu whose flag is true, returns at once. The colours are already right or will be applied with the next view, so repainting would be wasted work. For the same reason I add isDarkTheme, which reads the flag with the same default as now: a missing flag means false and light. applyTheme uses it too, so the question a caller asks and the decision the class makes cannot drift apart. The key string moves into one private constant, with its text unchanged, since it is now read and written in more than one method.

One consequence deserves words in the code. Until now a theme method usually painted a view once; now light can follow dark on the same views. Both base methods start by setting the root background, the back text and the header text, so each replaces what the other left there. An override that sets a property in only one of the two would leave a stale colour after a switch. The existing overrides probably mirror each other, but that still has to be checked, and I document the expectation on both methods.

Calling either new method before setThemeArgs fails because there is no bundle, just as view creation does. I leave that as it is and say so in the comment, since a menu without a layout id is unusable anyway.

A test should open a light menu, switch it and check that the dark method runs once and the layout id in the arguments is unchanged. It should also switch back, repeat the current theme and expect no repaint, and switch while there is no view, expecting no exception and dark colours when the view returns.

@@ -2,8 +2,9 @@
  * A base for themed menu screens that get their layout id and theme flag from fragment arguments.
  * setThemeArgs has to run before the view is created. onCreateView then inflates the layout once
  * and calls the subclass's bindViews to fill the protected view fields. applyTheme recolors those
- * fields each time a view is requested. Selections and dismissal are meant to be reported through
- * MenuListener using MenuItem values.
+ * fields each time a view is requested, and again when setDarkTheme changes the theme of a menu
+ * that is on screen. Selections and dismissal are meant to be reported through MenuListener using
+ * MenuItem values.
  */
 package com.ralrotec.infinitymodule;
 
@@ -21,16 +22,47 @@
 
 public abstract class MenuFragment extends Fragment {
 
-    /**
-     * Replaces the fragment's whole arguments bundle, and onCreateView and applyTheme read both
-     * keys back. Without this call getArguments() has no bundle, so view creation fails.
+    // argument key of the theme flag
+    private static final String ARG_DARK_THEME = "is_dark_theme";
+
+    /**
+     * Replaces the fragment's whole arguments bundle; onCreateView reads the layout id back and
+     * isDarkTheme reads the theme flag. Without this call getArguments() has no bundle, so view
+     * creation, isDarkTheme and setDarkTheme fail. To change only the theme of an existing menu,
+     * use setDarkTheme.
      */
     protected void setThemeArgs(boolean isDark, int layoutId) {
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_dark_theme", isDark);
+        bundle.putBoolean(ARG_DARK_THEME, isDark);
         bundle.putInt("layout_id", layoutId);
         setArguments(bundle);
+    }
+
+    /**
+     * Tells which theme the menu has now, or will have once its view is created. A missing flag
+     * reads as false, the light theme.
+     */
+    public boolean isDarkTheme() {
+        return getArguments().getBoolean(ARG_DARK_THEME);
+    }
+
+    /**
+     * Changes the theme of an existing menu and keeps its layout id. A menu with a view is
+     * recolored at once, so call this on the main thread. Without a view only the flag is stored,
+     * and the next onCreateView applies it.
+     */
+    public void setDarkTheme(boolean isDark) {
+        if ( isDarkTheme() == isDark ) {
+            return;
+        }
+        getArguments().putBoolean(ARG_DARK_THEME, isDark);
+
+        // rootView outlives the fragment's view and is set before bindViews has run, so getView()
+        // decides whether there is something to recolor.
+        if ( getView() != null ) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
         }
 
         // The theme is applied on every onCreateView call, including those that reuse the cached
-        // view.
+        // view. This also picks up a theme set by setDarkTheme while there was no view.
         applyTheme();
 
         return rootView;
@@ -143,17 +175,21 @@
     }
 
     /**
-     * Reads the flag stored by setThemeArgs; a missing flag reads as false and selects the light
-     * theme.
+     * Applies the theme reported by isDarkTheme. It can run several times on the same views, with
+     * a different theme each time.
      */
     protected void applyTheme() {
-        if ( getArguments().getBoolean("is_dark_theme") ) {
+        if ( isDarkTheme() ) {
             applyDarkTheme();
         } else {
             applyLightTheme();
         }
     }
 
+    /**
+     * May run on views that carry the dark theme. An override has to set every property that its
+     * applyDarkTheme sets, or the dark value stays after a switch.
+     */
     protected void applyLightTheme() {
         rootLayout.setBackgroundResource(ModuleResources.DrawableIds.mainmenubg);
         backButton.setTextColor(getResources().getColor(ModuleResources.ColorIds.light_theme_back_text));
@@ -165,6 +201,10 @@
         actionButton.setTextColor(getResources().getColor(ModuleResources.ColorIds.light_menu_item_text));
     }
 
+    /**
+     * The counterpart of applyLightTheme; it may run on views that carry the light theme, so an
+     * override has to set every property that its applyLightTheme sets.
+     */
     protected void applyDarkTheme() {
         rootLayout.setBackgroundResource(ModuleResources.DrawableIds.sk1_mainmenubg);
         backButton.setTextColor(getResources().getColor(ModuleResources.ColorIds.dark_theme_back_text));
